Radius values that fall outside the configured bounds slip through in several ways. `/animalhome set -1` is called an invalid radius, but `0` and `-7` are quietly turned into the minimum. An oversized number is also treated as garbage instead of a request for the largest zone. `default-radius` is never checked against `min-radius` and `max-radius`, so the menu can create zones the command would never allow. A stored home with a radius below 1 traps the animal in a teleport loop. Every radius should end up in a sane range, and the player should be told when their value was refused or adjusted.

Today `handleCommand` parses the radius for `set` with `parseInt(args[1], -1)` and treats -1 as the marker for "not a number". That sentinel is also a legal integer. Typing `-1` produces "Invalid radius: -1", while `-2`, `-7` or `0` pass the check and reach the clamp `Math.max(minRadius, Math.min(maxRadius, providedRadius))`, which silently turns them into `minRadius`. The same input class gets two different answers depending on the exact digit.

The other end has a similar problem. `Integer.parseInt` throws for "99999999999", so an oversized number is reported as invalid. Yet "50" is accepted and clamped to 32, even though both mean "as large as allowed". In neither case is the player told that their number was changed. The confirmation only says "Home zone visualized with radius: 32", and that looks like the zone ignored them.

`defaultRadius` is the second gap. `loadConfig` reads it first, then sanitises `minRadius` and `maxRadius`, but never relates the default to them. A config with `default-radius: 0` or `-4` passes straight through. It is used in two places: the menu's `set_home` button calls `assignHome(animal, animal.getLocation(), defaultRadius)`, and `loadAllHomeData` uses it as the fallback for records with no radius. The comment on the GUI path even says it skips the min/max clamp. `getDefaultRadius` also reports this raw value to the rest of the plugin, which probably shows it as a placeholder.

A radius below 1 is more than cosmetic. `HomeData.isInside` checks `Math.abs(dx) <= radius` on X and Z. With a negative radius no location passes, so the enforcement task teleports the animal every second forever. With 0 only the exact center column passes, which pins the animal to one point. The same thing happens when a stored record holds `radius: 0` or a negative value, for example after a hand edit of the data file. `loadAllHomeData` takes the number as is.

I want the radius rules in one place, so I am adding a private `clampRadius(int)` that applies `minRadius..maxRadius`. `loadConfig` calls it for the default right after the min/max sanitising, because the bounds must be final before anything is clamped against them. If the configured value changes, a warning names both numbers, so an admin knows why the menu uses 3 when they wrote 0.

For parsing, I am replacing the sentinel with a nullable result rather than picking another magic number. Any int I chose as a marker would be typeable. The new `parseRadius` returns the parsed value, or null for anything that is not an optionally signed run of digits. Digit strings that overflow an int map to `Integer.MAX_VALUE`, and negative ones to `Integer.MIN_VALUE`, so they go through the same range logic as any other number. I am leaving the old `parseInt` helper in place, since other code may rely on it. Reusing it would bring the sentinel back.

I also need a rule for values below 1. I could keep clamping them up to the minimum, but a zero or negative radius is almost certainly a typo, not a wish for the smallest zone. Rejecting it with the allowed range is clearer. So `set` now refuses anything below 1 and lets values of 1 or more through to the clamp. When the clamp changes the value, a yellow line says which number was adjusted and to what. Non-numbers get a message that includes the range. The message uses the player's own text, not the mapped `MAX_VALUE`, so "99999999999" is echoed back as typed.

Four examples with the defaults of 3 and 32. Today `set -1` answers "Invalid radius: -1", `set 0` stages radius 3 without comment, and `set 99999999999` answers "Invalid radius: 99999999999". Afterwards, `-1` and `0` both answer "Radius must be at least 1 (allowed: 3 to 32).". `99999999999` stages 32 and first prints "Radius 99999999999 is outside the allowed range 3 to 32; using 32.". `set 8` behaves exactly as before.

`confirm` reads the radius that `set` staged in the Y coordinate. If `loadConfig` runs between `set` and `confirm` and lowers `max-radius`, the staged value can break the new limit. It is a public method, so it is probably called on reload. I am passing the staged radius through `clampRadius` again and telling the player when it moved. In the normal case the value is already in range and nothing changes.

For stored homes I am choosing not to clamp to the current bounds. If an admin lowers `max-radius`, existing homes keep their size, and the code should not shrink them behind the players' backs. Only a stored radius below 1 is replaced with `defaultRadius`, with a warning that names the key. Because `saveAllHomeData` writes every map entry, the corrected value probably reaches the store on the next save.

`assignHome` is public, so I am adding the same "below 1 falls back to the default" guard there. Any caller that passes a bad value then gets a usable zone instead of a teleport loop. The command and the menu already supply clamped values, so for them the guard is never hit.

Some comments become wrong and need fixing. The note in the `set` branch about -1 and clamping negatives is rewritten. The GUI click comment now says `defaultRadius` is already within bounds. The `getDefaultRadius` comment no longer claims the value is unclamped. The loader comment now mentions the below-1 fallback. Callers will notice that `getDefaultRadius` returns the clamped value when the config is out of range. With a valid config it returns the same number as today.

Tests should cover `set` with "abc", "-1", "0", "1", "8", "50" and "99999999999" under bounds 3 and 32. Expected results are rejected, rejected, rejected, staged 3 with a notice, staged 8 silently, staged 32 with a notice, and staged 32 with a notice. `loadConfig` with `default-radius` of 0 and 100 should give 3 and 32. A stored record with radius -5 should load with the default. A staged radius of 20 followed by a reload to max 10 should confirm at 10. Also, `+5` is accepted as 5, because `Integer.parseInt` allows a leading plus.

@@ -158,6 +158,14 @@
         // Example: min-radius 0 and max-radius -5 become 1 and 1, while min 3 and max 32 stay
         // unchanged.
         maxRadius = Math.max(minRadius, maxRadius);
+        // The default radius is used by the menu and for stored homes without a radius, so it has
+        // to lie inside the same bounds as a radius typed into set. Example: default-radius 0 with
+        // min 3 and max 32 becomes 3, and default-radius 100 becomes 32.
+        int configuredDefaultRadius = defaultRadius;
+        defaultRadius = clampRadius(defaultRadius);
+        if (defaultRadius != configuredDefaultRadius) {
+            plugin.getLogger().warning("animal-home.default-radius " + configuredDefaultRadius + " is outside " + minRadius + ".." + maxRadius + ". Using " + defaultRadius + " instead.");
+        }
         
         // --- Перезагрузка настроек GUI ---
         ConfigurationSection guiConfig = plugin.getConfig().getConfigurationSection("animal_home_gui");
@@ -228,16 +236,24 @@
                 player.sendMessage(ChatColor.RED + "Usage: /animalhome set <radius>");
                 return true;
             }
-            // A non-number yields -1 and is rejected. A typed -1 is rejected the same way, while
-            // other negatives reach the clamp below.
-            int providedRadius = parseInt(args[1], -1);
-            if (providedRadius == -1) {
-                player.sendMessage(ChatColor.RED + "Invalid radius: " + args[1]);
+            // Anything that is not a whole number is rejected, and so is any number below 1. A
+            // number too large for an int is treated as a request for the largest zone.
+            String radiusArg = args[1].trim();
+            Integer providedRadius = parseRadius(radiusArg);
+            if (providedRadius == null) {
+                player.sendMessage(ChatColor.RED + "Invalid radius: " + args[1] + ". Use a whole number from " + minRadius + " to " + maxRadius + ".");
                 return true;
             }
-            // Clamps into minRadius..maxRadius. With 3 and 32, an input of 50 becomes 32, while 0
-            // and -7 both become 3.
-            final int finalRadius = Math.max(minRadius, Math.min(maxRadius, providedRadius));
+            if (providedRadius < 1) {
+                player.sendMessage(ChatColor.RED + "Radius must be at least 1 (allowed: " + minRadius + " to " + maxRadius + ").");
+                return true;
+            }
+            // Clamps into minRadius..maxRadius. With 3 and 32, an input of 50 becomes 32 and 1
+            // becomes 3; the player is told whenever the value was adjusted.
+            final int finalRadius = clampRadius(providedRadius);
+            if (finalRadius != providedRadius) {
+                player.sendMessage(ChatColor.YELLOW + "Radius " + radiusArg + " is outside the allowed range " + minRadius + " to " + maxRadius + "; using " + finalRadius + ".");
+            }
             // Сохраняем центр как константу для использования в анонимном классе
             final Location center = target.getLocation();
             // Радиус временно хранится в Y-координате ожидающей точки
@@ -290,8 +306,13 @@
                 return true;
             }
             // Recovers the radius that set stored in Y. The cast truncates, but set stored an int,
-            // so nothing is lost.
-            final int finalRadius = (int) pendingData.getY(); // Получаем радиус из Y координаты
+            // so nothing is lost. The bounds may have changed through a config reload since set,
+            // so the staged value is brought back into the current range.
+            final int stagedRadius = (int) pendingData.getY(); // Получаем радиус из Y координаты
+            final int finalRadius = clampRadius(stagedRadius);
+            if (finalRadius != stagedRadius) {
+                player.sendMessage(ChatColor.YELLOW + "Allowed radius range is now " + minRadius + " to " + maxRadius + "; using " + finalRadius + " instead of " + stagedRadius + ".");
+            }
             // Создаем Location для центра
             final Location center = pendingData.clone();
             // The zone's height becomes the animal's height at confirm time. isInside ignores Y,
@@ -431,6 +452,12 @@
      * Назначает дом животному и сохраняет это в данных.
      */
     public void assignHome(Animals animal, Location center, int radius) {
+        // A radius below 1 pins the animal to a single point or, when negative, leaves no position
+        // inside, so it would be teleported every second. Such a value falls back to the default.
+        if (radius < 1) {
+            plugin.getLogger().warning("Invalid home radius " + radius + " for animal " + animal.getUniqueId() + ". Using default radius " + defaultRadius + ".");
+            radius = defaultRadius;
+        }
         // put replaces any existing home. Persisting is handed to the plugin with the animal's
         // UUID.
         homeDataMap.put(animal.getUniqueId(), new HomeData(center, radius));
@@ -534,8 +561,14 @@
                 try {
                     UUID uuid = UUID.fromString(key);
                     String centerStr = plugin.getDataBasePublic().getString(key + ".home.center");
-                    // A record without a radius gets the current defaultRadius.
+                    // A record without a radius gets the current defaultRadius, and so does a
+                    // record whose radius is below 1. Larger stored radii are kept as they are, so
+                    // lowering max-radius does not shrink homes that already exist.
                     int radius = plugin.getDataBasePublic().getInt(key + ".home.radius", defaultRadius);
+                    if (radius < 1) {
+                        plugin.getLogger().warning("Home of " + key + " has invalid radius " + radius + ". Using default radius " + defaultRadius + ".");
+                        radius = defaultRadius;
+                    }
                     
                     Location center = deserializeLocation(centerStr);
                     // A record whose world is not loaded, or whose center fails to parse, is
@@ -613,6 +646,30 @@
             return def;
         }
     }
+
+    /**
+     * Brings a radius into minRadius..maxRadius. With 3 and 32, 1 becomes 3, 50 becomes 32 and 8
+     * stays 8.
+     */
+    private int clampRadius(int radius) {
+        return Math.max(minRadius, Math.min(maxRadius, radius));
+    }
+
+    /**
+     * Parses a radius typed by a player. Returns null for anything that is not an optionally
+     * signed run of digits. Digit strings too large for an int come back as Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, so an oversized request is clamped or rejected like any other number.
+     */
+    private Integer parseRadius(String s) {
+        if (s == null || s.isEmpty()) return null;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            if (s.matches("\\+?\\d+")) return Integer.MAX_VALUE;
+            if (s.matches("-\\d+")) return Integer.MIN_VALUE;
+            return null;
+        }
+    }
     
     /**
      * Внутренний класс для хранения данных о доме.
@@ -705,8 +762,8 @@
         HomeGUIItemConfig setConfig = guiItemConfigs.get("set_home");
         if (setConfig != null && slot == setConfig.slot) {
             player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
-            // The menu path uses defaultRadius as it is, without the min/max clamp that the
-            // command applies.
+            // The menu path uses defaultRadius, which loadConfig already keeps within
+            // minRadius..maxRadius like a radius typed into the command.
             assignHome(animal, animal.getLocation(), defaultRadius);
             player.sendMessage(ChatColor.GREEN + "Home set at animal's current location with radius " + defaultRadius + ".");
             plugin.refreshGUI(player, animal);
@@ -794,8 +851,8 @@
      * Возвращает радиус дома по умолчанию.
      */
     public int getDefaultRadius() {
-        // Returns the value cached by the last loadConfig; it is not clamped by minRadius or
-        // maxRadius.
+        // Returns the value cached by the last loadConfig, already clamped into
+        // minRadius..maxRadius.
         return defaultRadius;
     }
 }
